On the order detail screen, an order that has a tracking number but no logistics company code shows no shipping details at all, so the buyer cannot see a number the server has already sent. When the company code is present but the company name is missing, the screen prints the word "null" after the company label. The tracking number should be visible whenever the order has one. The company line should be left blank when no name is known. Orders with complete shipping data, and orders without a tracking number, should look as they do today.

After a successful load, a single condition decides everything about shipping. Both the shipping code from order_info and the company code from getE_code must be non-empty. Only then is the express info area made visible, the two labels filled and getExpress called. If either is missing, the whole area goes to View.GONE.

That condition mixes up two different needs. Only getExpress takes the company code as an argument. The tracking number label is built from the shipping code alone, and the company label from getE_name, which the condition never looks at. So the check is too strict for the number, because a missing company code hides a number that is known. It is also too loose for the company, because a missing name goes straight into a string concatenation.

Two inputs show it. With shipping code "7700123" and both company fields null, the present code hides the area and the buyer sees nothing. With the same shipping code, company code "abc" and a null name, the area appears and the company line reads "物流公司：null". Under the new logic the first order shows the area with an empty company line and "物流单号：7700123", and getExpress is not called. The second shows the same two texts, and getExpress is called with "7700123" and "abc".

I want each piece of output to depend only on the value it uses. The shipping code decides whether the area is visible, the name decides what the company line says, and the company code decides whether getExpress is called. Simply dropping the company code from the existing condition would not be enough, because it would pass an empty or null code to getExpress and would print "null" for more orders than today. The body of getExpress is empty at the moment, so such a call would do no harm yet, but its signature clearly expects both values and I would rather keep that promise.

For the company line I considered falling back to the company code when the name is missing. The code is probably an identifier meant for a tracking lookup and not something a buyer would recognise, so I leave the line blank instead. I also blank the whole line and not just the part after the label, since a label with nothing behind it looks like a loading fault. This slightly changes one more case: a name that is an empty string today leaves the bare label "物流公司：", and it will now leave nothing.

The company line has to be set even when there is no name. The activity is an OnRefreshListener, so the same screen can probably be loaded more than once, and skipping the call would leave the company from an earlier load next to the current tracking number. Setting it to an empty string on every load that has a shipping code avoids that. When there is no shipping code the area is hidden, so its texts do not matter and I leave them alone.

Three separate decisions are more than I want nested inside the success callback, so they go into a small private method that takes the shipping code, the company code and the company name. The callback only passes the values on, at the same point as before, after the scroll view is shown and layoutExpress is hidden. The comment saying that both codes are required becomes false and has to go, and the class comment and getExpress should state the new rule. The signature of getExpress stays as it is, because it is public.

A test should cover four loads: all three values present, only the shipping code, shipping code and company code without a name, and no shipping code. It should check the visibility, both texts and whether getExpress is called. The first and last must give what they give now. One thing still has to be checked in the activity: whether tapping the express info area opens anything that assumes a company code, since the area can now be visible without one.

@@ -3,7 +3,8 @@
  * shipping details, and sends cancel and receive actions for the same order. onCreate reads
  * order_id from the intent extras. store_id and seller_id are known only after getOrderDetail
  * succeeds, and that success also replaces order_id with the id the server returns. cancleOrder
- * and recvOrder each report success with a toast and the view's handlerSuccess.
+ * and recvOrder each report success with a toast and the view's handlerSuccess. The express info
+ * area is shown for every order that has a shipping code, even if its company is not known.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -108,17 +109,8 @@
                         // layoutExpress area is hidden on every success.
                         getView().setScrollViewVisibility(View.VISIBLE);
                         getView().setLayoutExpress(View.GONE);
-                        // Express details need both a shipping code and a company code. If either
-                        // is null or empty, the express info area is hidden and getExpress is not
-                        // called. The labels read "Logistics company:" and "Tracking number:".
-                        if (!TextUtils.isEmpty(info.getData().getOrder_info().getShipping_code()) && !TextUtils.isEmpty(info.getData().getE_code())) {
-                            getView().setLayoutExpressInfo(View.VISIBLE);
-                            getView().setExpressC("物流公司：" + info.getData().getE_name());
-                            getView().setExpressSn("物流单号：" + info.getData().getOrder_info().getShipping_code());
-                            getExpress(info.getData().getOrder_info().getShipping_code(), info.getData().getE_code());
-                        } else {
-                            getView().setLayoutExpressInfo(View.GONE);
-                        }
+                        showExpressInfo(info.getData().getOrder_info().getShipping_code(),
+                                info.getData().getE_code(), info.getData().getE_name());
                     }
 
                     @Override
@@ -126,6 +118,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the express info area. Only the shipping code decides whether the area is shown; the
+     * company code and the company name may each be null or empty. The labels read
+     * "Logistics company:" and "Tracking number:".
+     */
+    private void showExpressInfo(String shipping_code, String e_code, String e_name) {
+        if (TextUtils.isEmpty(shipping_code)) {
+            getView().setLayoutExpressInfo(View.GONE);
+            return;
+        }
+        getView().setLayoutExpressInfo(View.VISIBLE);
+        // Set even without a name, so that a company from an earlier load does not stay on screen.
+        getView().setExpressC(TextUtils.isEmpty(e_name) ? "" : "物流公司：" + e_name);
+        getView().setExpressSn("物流单号：" + shipping_code);
+        if (!TextUtils.isEmpty(e_code)) {
+            getExpress(shipping_code, e_code);
+        }
     }
 
     /**
@@ -172,6 +183,10 @@
                 });
     }
 
+    /**
+     * Called after a successful load only when the order has both a shipping code and a company
+     * code, so neither argument is null or empty then.
+     */
     public void getExpress(String shipping_code, String e_code) {
 
     }
